Rows in the saved-payments list are built to slide open sideways, but today they react only to taps. A horizontal swipe is either ignored or, if the finger stays inside the row, treated as a tap, so a swipe to the right on a closed row opens it. Add an opt-in option for the row to respond to horizontal flings. A left fling on a closed row should open it, and a right fling on an open row should close it. Report both through the existing listener calls, so screens that track the open row keep working. Let callers ask whether a row's panel is open. Leave the tap behaviour unchanged when the option is off.

The row opens only through clicks. The click listener on `movingPanel` routes every tap on the panel to `onSwipeViewClicked`. The activity answers that by closing whichever row it holds as open and calling `showActionPanel` on the tapped one. The back arrow reports `CLOSE`, and the activity then calls `closePanel`. Nothing in the class looks at the direction of a gesture. Any touch sequence that goes down, moves and comes up inside the panel's bounds ends as an ordinary click. A finger dragged right across a closed row therefore opens it, which is the opposite of what the motion suggests. A drag that leaves the row's bounds produces no click, so the swipe is lost.

I want horizontal flings recognised as a gesture of their own, but only when a caller asks for it. If I switched it on by default, every existing row would handle touches differently, and the class is also driven from a test that only sets data. So the option starts off. Callers turn it on with a setter, and while it is off the touch listener always returns false and the click path is exactly as it is now.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. A hand-rolled `ACTION_DOWN`/`ACTION_UP` tracker would have to repeat velocity and slop handling that the platform already does. Reacting in `onScroll` would open the panel while the finger is still moving, which fights the list's own scrolling. The detector's other callbacks return false, so `onTouchEvent` returns false for the down, move and plain up events. My touch listener passes that false through, and the panel's normal click handling still sees every event of a tap. Long press is turned off on the detector. Otherwise a finger that rests before swiping would be marked as in a long press, and the fling on release would be dropped.

A fling counts as a swipe only when the horizontal distance beats the vertical one and reaches at least 30 dp, held as `SWIPE_MIN_DISTANCE_PX` in the same dp-to-pixel style as the icon size field. The horizontal check keeps vertical flings for the list that scrolls around the row. The distance check stops a tiny flick from swallowing what was meant as a tap. `e1` can be null if the detector never saw the down event, so that case returns false. The same happens while `position` is still null, because the listener calls unbox it to `int` just as the click handler does.

To be told where a fling came from, the listener must never be bypassed. A left fling on a closed row does not call `showActionPanel` directly. It calls `listener.onSwipeViewClicked` with the stored position, the same call a tap makes. A right fling on an open row calls `onActionButtonClicked` with `CLOSE`, the same call the back arrow makes. The activity's bookkeeping of the open row then stays correct without knowing swipes exist. Opening the row directly would leave the activity holding a stale row and closing the wrong one on the next tap.

Direction only makes sense against the row's current state, so the view now keeps a `panelOpen` flag. `showActionPanel` sets it from the computed `slide`, and `closePanel` clears it. I set it to `slide > 0` rather than plain true. A Google Pay or cash row that is already default ends with no visible buttons, so its slide is zero and the panel never moves. Calling that row open would make a later right fling send a pointless `CLOSE`. A card pending verification keeps its verify button visible while closed, but that button counts in `slide` when opening, so the flag still follows the real margin. The flag is exposed read-only so a caller can decide whether a tap should open or close the row.

A recognised horizontal fling is always consumed, even when it matches the current state and triggers nothing, such as a left fling on an open row. If it were not consumed, the up event would reach the panel and, inside the bounds, fire a click. That click would then open the row through the activity, or close and reopen it, which is the very surprise this option removes. Consuming the up event leaves the panel pressed, because it saw the down event but never the up. So when the listener returns true, it first hands the panel an `ACTION_CANCEL` copy of the event through `onTouchEvent` and recycles the copy. That clears the pressed state without a click.

Here is an example at a density of 2, where 30 dp is 60 px. A finger goes from x 300 to x 150 while y moves from 40 to 50, all inside a closed row. Today that is a click, and the activity opens the row through `onSwipeViewClicked`. With the option on, dx is -150 and dy is 10. The motion is horizontal and longer than 60 px, and the panel is closed, so the same `onSwipeViewClicked` call is made once and no click follows. The same motion reversed, from 150 to 300, opens the row today. With the option on, the panel is closed and dx is positive, so the fling is consumed, nothing is reported, and the row stays shut.

A second example is a short flick from x 200 to x 160. Its dx of -40 is below 60 px, so `onFling` returns false and the up event reaches the panel. It ends as a click exactly as it does now. With the option off, every one of these inputs behaves as it does today, because `onFling` returns false and the touch listener passes that false through.

Nothing else in the class needs to change for this. `animateMovingPanel` still moves the panel and rearranges the info blocks at the end. The buttons, their visibility rules and the click routing by id are untouched. The new imports are `GestureDetector` and `MotionEvent`, both from the platform package the file already uses.

A test should build a row the way the activity does, call `setData`, turn the option on and attach a recording listener. It should then feed the panel a down, move and up sequence fast enough to count as a fling. A leftward fling on a fresh row should record exactly one `onSwipeViewClicked` with the stored position and no click. A rightward fling on the same closed row should record nothing. After `showActionPanel` on a card row, the open query should report true and a rightward fling should record `CLOSE`. With the option left off, the leftward sequence should still arrive as a single `onSwipeViewClicked` coming from the click path.

One limit I accept is that the flag follows the calls, not the finished animation. A fling during the 200 ms slide acts on the state that was requested, which matches what the user last asked for. `setData` does not reset the panel margin on a recycled view, so it does not reset the flag either, and the two stay in step.

@@ -16,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,6 +73,20 @@
     // Size of Credit card type icon on the payment obj = 24 dp
     private final int ICON_TYPE_OF_PAYMENT_SIZE_DP = 24;
     private final int ICON_TYPE_OF_PAYMENT_SIZE_PX = (int) DisplayUtils.dp2pixel(getContext(), ICON_TYPE_OF_PAYMENT_SIZE_DP);
+
+    // A horizontal fling must cover at least 30 dp before it counts as a swipe
+    private final int SWIPE_MIN_DISTANCE_DP = 30;
+    private final int SWIPE_MIN_DISTANCE_PX = (int) DisplayUtils.dp2pixel(getContext(), SWIPE_MIN_DISTANCE_DP);
+
+    /**
+     * Off by default, so the panel only reacts to taps until a caller opts in.
+     */
+    boolean swipeGesturesEnabled = false;
+    /**
+     * Set by showActionPanel when the panel slides open and cleared by closePanel.
+     */
+    boolean panelOpen = false;
+    GestureDetector swipeDetector;
 
     /**
      * CLOSE is what the back arrow reports; the other three values match the action buttons.
@@ -112,6 +128,33 @@
         }
     };
 
+    /**
+     * Turns a horizontal fling into the same listener call as the matching tap: a left fling on a
+     * closed panel reports a row click, a right fling on an open panel reports CLOSE. A recognised
+     * horizontal fling is consumed even when it matches the current state, so it never also
+     * becomes a click.
+     */
+    private final GestureDetector.SimpleOnGestureListener swipeGestureListener = new GestureDetector.SimpleOnGestureListener() {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!swipeGesturesEnabled || e1 == null || e2 == null || position == null)
+                return false;
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Mostly vertical or very short flings are left to the list and the click listener.
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE_PX)
+                return false;
+
+            if (dx < 0 && !panelOpen)
+                listener.onSwipeViewClicked(SwipePaymentView.this, position);
+            else if (dx > 0 && panelOpen)
+                listener.onActionButtonClicked(SwipePaymentView.this, SwipeButtonType.CLOSE, position);
+            return true;
+        }
+    };
+
     public SwipePaymentView(Context context) {
         super(context);
         init();
@@ -216,6 +259,22 @@
         // action.
         movingPanel.setOnClickListener(actionPanelOnClickListener);
 
+        // Flings are only acted on while swipe gestures are enabled; every other touch passes
+        // through to the click listener above.
+        swipeDetector = new GestureDetector(getContext(), swipeGestureListener);
+        swipeDetector.setIsLongpressEnabled(false);
+        movingPanel.setOnTouchListener((view, event) -> {
+            if (!swipeDetector.onTouchEvent(event))
+                return false;
+            // The fling consumed the up event, so the panel gets a cancel to clear its pressed
+            // state without reporting a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        });
+
         deleteView = pv.findViewById(R.id.swipe_delete);
         editView = pv.findViewById(R.id.swipe_edit);
         setDefaultView = pv.findViewById(R.id.swipe_set_default);
@@ -396,6 +455,7 @@
      * afterHideActionPanel.
      */
     public void closePanel() {
+        panelOpen = false;
         animateMovingPanel(0, movingPanel).start();
     }
 
@@ -519,6 +579,8 @@
                 (editView.getVisibility() == View.VISIBLE ? padding : 0) +
                 (setDefaultView.getVisibility() == View.VISIBLE ? padding : 0) +
                 (backArrowView.getVisibility() == View.VISIBLE ? padding : 0);
+        // A panel with no visible buttons does not move, so it does not count as open.
+        panelOpen = slide > 0;
         animateMovingPanel((int)-slide, movingPanel).start();
     }
 
@@ -527,6 +589,25 @@
      */
     public Integer getPosition() {
         return position;
+    }
+
+    /**
+     * When enabled, a left fling on a closed panel is reported like a tap on the row and a right
+     * fling on an open panel like the back arrow. Disabled by default.
+     */
+    public void setSwipeGesturesEnabled(boolean enabled) {
+        this.swipeGesturesEnabled = enabled;
+    }
+
+    public boolean isSwipeGesturesEnabled() {
+        return swipeGesturesEnabled;
+    }
+
+    /**
+     * True from showActionPanel, when the panel slides by at least one button, until closePanel.
+     */
+    public boolean isActionPanelOpen() {
+        return panelOpen;
     }
 
     /**
